The upload queue for topics writes a snapshot of itself to preferences after every queue change and every pause or resume. Nothing ever reads that snapshot back. After the process restarts, the pending files are forgotten, a pause the user chose is silently lifted, and a stale snapshot of abandoned tasks stays in storage for good. We want the app to be able to recover an interrupted session for the current user. It should be able to see how many files were pending and which paths they were, and to bring back the pause state. It should also be able to drop the stored snapshot once it has been dealt with, so it cannot resurface later.

Right now `save` builds a JSON object and commits it under `UPLOAD_TASKLIST_DATA + "_" + ` the current user's id. The object holds the five counters, `talkpause`, `talkforcePause`, a `talklist` array for pending entries and a `talkuploadList` array for finished ones. It is written from `addTaskAll`, `removeFirstTask`, `removeTask`, `clearUploadList`, `resetList` and all four pause setters. The pause setters' own comment says the stored pause state follows the flag. So the class clearly means the snapshot to outlive the process, yet no method anywhere in the class reads the key. The data is write-only, and that is the gap I want to close.

The first question is how much to bring back. The tempting answer is everything: rebuild `list` and `uploadList` as real `UploadBean` objects and restore the counters. I don't think that is right.

Rebuilding beans would need construction and setters that this class never uses. The class only ever calls getters on beans handed to it. A rebuilt bean would also carry a stored `talkorgSize` and `talkcompress` for a file that may have changed or vanished since.

The upload service probably has its own path for turning file paths into beans. It then hands them to `addTaskAll` and bumps `TalkTaskList.photoTotal` by `fileList.size()` itself. Giving the caller the stored paths lets it go through that same path.

Restoring the counters is actively harmful for the same reason. `photoTotal` and `totalSize` describe the queue. If I restored `photoTotal` = 2 and the service then re-queued the same two files, adding `fileList.size()` on top, it would report 4. The counters are plain public statics that callers add to, so they must start from zero whenever tasks are re-queued.

So the recovery surface is read-only queries over the snapshot, plus one restore of the flags. `getSavedTaskNum` returns the length of `talklist`. `getSavedFilePaths` returns the `talkfilePath` values of the pending entries. `getSavedUploadedFilePaths` returns the same values from `talkuploadList`. `restorePauseState` sets `pause` and `forcePause` from `talkpause` and `talkforcePause`. `discardSavedData` removes the key.

The pause flags are the exception to "read-only" because they are simple booleans that nothing else accumulates into. Restoring them is exactly what the existing comment on the setters promises.

I want the key built in one place. `save` and every new reader must agree on it, so I pull the concatenation into a private `getSaveKey` and have `save` call it. The resulting key is unchanged, so the comment's example of "talk_talkupload_task_data_42" for user id "42" stays true. No stored format changes: I only read keys that `save` already writes.

Reading goes through one private `loadSaved`. It calls `getString(getSaveKey(), null)` on the same preferences object `save` commits to. It returns null for an empty or absent value, and it also returns null when the text fails to parse. That last case is caught as `JSONException` and printed the way `save` already handles it.

Every reader then uses the `opt` accessors rather than the throwing getters. A snapshot in some other shape then just yields zero, an empty list or false. `CLEAR_JSON`, for instance, uses unprefixed keys like `list` and `pause`, so if such a value were ever stored, `optJSONArray("talklist")` would be null and nothing would break.

Inside the path loop I skip non-object elements and empty paths. `getFilepath` can probably return null. `JSONObject.put` with a null value removes the key, and `optString("talkfilePath", null)` then gives null. An entry like that is skipped, not turned into an empty string.

Here is an example. Say the stored value has `talklist` with two entries whose paths are "/a.jpg" and "/b.mp4", `talkpause` true, `talkforcePause` false, and an empty `talkuploadList`. After a restart today, `getTaskNum` is 0, `getPause` is false, and there is no way to learn the two paths. The upload silently resumes the moment anything is re-queued.

With the new methods on the same value, `getSavedTaskNum` gives 2 and `getSavedFilePaths` gives "/a.jpg" then "/b.mp4" in stored order. `getSavedUploadedFilePaths` gives an empty list. `restorePauseState` returns true, after which `getPause` is true and `getForcePause` is false. With nothing stored at all, these give 0, two empty lists, and `restorePauseState` returns false without touching either flag.

When a snapshot exists but lacks one of the pause keys, that flag is set to false. The snapshot is then the source of truth, not whatever happened to be in memory.

An important ordering constraint remains for callers. Any `save` overwrites the snapshot with the current in-memory state. `addTaskAll`, `clearUploadList` and the pause setters all call `save`. So recovery has to read before the first of those runs in a new process. In particular, the service calls `clearUploadList` before queuing new files, and that would replace the stored `talkuploadList` with an empty array.

For the same reason, `restorePauseState` deliberately does not call `save`. It sets the flags from storage, and writing them straight back would be pointless. It would also overwrite the pending list with the empty in-memory one before the caller had read it. I will say this in the method's comment.

`clear` resets memory but does not save, which is how an abandoned queue lingers in storage indefinitely. I am not changing `clear` itself. It is called from activities, and adding a synchronous `commit` there changes what those call sites do. Instead, `discardSavedData` gives callers an explicit way to drop the snapshot once they have either re-queued or rejected it, and I extend the comment on `clear` to point at it.

`resetList` saving before it clears also stays as it is. Its comment calls that behaviour out, and keeping the old queue in storage may well be what makes it recoverable.

On locking, all the new public methods are `synchronized` on the class, like the queue methods. A read cannot then interleave with a `save` on another thread. `loadSaved` and the path helper are private and only called from within those locked methods.

The `ArrayList` used for returned paths needs a new import. The class-level comment, the comment on the pause fields and the comment on `clear` each gain a sentence about read-back. Nothing a caller uses today changes signature or result.

A test should store a known JSON string under the key for a fixed user id. It should then check the count, both path lists in order, and that `restorePauseState` flips `getPause` while leaving `getTaskNum` at 0. It should check that an entry without `talkfilePath` is skipped, and that a non-JSON value yields 0 and false. Finally, after `discardSavedData` every reader should be back to its empty answer.

@@ -3,7 +3,10 @@
  * and pause and cancel flags, and mirrors most of this into SharedPreferences. Queue changes made
  * through addTaskAll, removeFirstTask, removeTask and clearUploadList, and the pause setters, call
  * save. save writes a JSON snapshot under a key built from UPLOAD_TASKLIST_DATA and the current
- * user's id. The counters are plain public statics that callers update directly. The queue methods
+ * user's id. After a restart the snapshot can be inspected with getSavedTaskNum, getSavedFilePaths
+ * and getSavedUploadedFilePaths, restorePauseState reads the two pause flags back from it, and
+ * discardSavedData removes it. Any save overwrites it, so recovery has to read it first.
+ * The counters are plain public statics that callers update directly. The queue methods
  * lock on the class, while the flags are AtomicBooleans that are read without the lock.
  */
 package com.mivaro.babeshow.core.talk;
@@ -13,6 +16,7 @@
 import com.mivaro.babeshow.MainApplication;
 import com.mivaro.babeshow.core.home.model.UploadBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,8 +38,8 @@
     public static int photoTotal = 0;
     public static int uploadPhoto = 0;
     /**
-     * pause and forcePause are written into the saved snapshot; cancel and singleCancel exist only
-     * in memory and are reset by clear.
+     * pause and forcePause are written into the saved snapshot and can be read back from it with
+     * restorePauseState; cancel and singleCancel exist only in memory and are reset by clear.
      */
     private static AtomicBoolean pause = new AtomicBoolean(false);
     private static AtomicBoolean forcePause = new AtomicBoolean(false);
@@ -170,12 +174,95 @@
                 .getInstance()
                 .getPrefs()
                 .edit()
-                .putString(
-                        UPLOAD_TASKLIST_DATA
-                                + "_"
-                                + MainApplication.getInstance().getUser_2().getId(),
-                        saveObj.toString()).commit();
-
+                .putString(getSaveKey(), saveObj.toString()).commit();
+
+    }
+
+    /**
+     * Key of the current user's snapshot, for example "talk_talkupload_task_data_42" for user id
+     * "42". save and every reader below go through this so they always agree.
+     */
+    private static String getSaveKey() {
+        return UPLOAD_TASKLIST_DATA + "_"
+                + MainApplication.getInstance().getUser_2().getId();
+    }
+
+    /**
+     * Reads back the snapshot that save wrote for the current user. Returns null when nothing is
+     * stored or the stored text is not valid JSON.
+     */
+    private static JSONObject loadSaved() {
+        String json = MainApplication.getInstance().getPrefs()
+                .getString(getSaveKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of pending entries in the stored snapshot, 0 when nothing usable is stored. The
+     * in-memory queue is not touched.
+     */
+    public static synchronized int getSavedTaskNum() {
+        JSONObject saved = loadSaved();
+        if (saved == null) {
+            return 0;
+        }
+        JSONArray array = saved.optJSONArray("talklist");
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * File paths of the pending entries in the stored snapshot, in stored order, so a caller can
+     * queue them again after a restart. Entries without a path are skipped.
+     */
+    public static synchronized List<String> getSavedFilePaths() {
+        return readSavedFilePaths("talklist");
+    }
+
+    /**
+     * File paths of the already uploaded entries in the stored snapshot, in stored order.
+     */
+    public static synchronized List<String> getSavedUploadedFilePaths() {
+        return readSavedFilePaths("talkuploadList");
+    }
+
+    private static List<String> readSavedFilePaths(String arrayKey) {
+        List<String> paths = new ArrayList<String>();
+        JSONObject saved = loadSaved();
+        if (saved == null) {
+            return paths;
+        }
+        JSONArray array = saved.optJSONArray(arrayKey);
+        if (array == null) {
+            return paths;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String path = obj.optString("talkfilePath", null);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the current user's snapshot; the in-memory queue, counters and flags are not
+     * touched, and the next save writes a fresh snapshot.
+     */
+    public static synchronized void discardSavedData() {
+        MainApplication.getInstance().getPrefs().edit().remove(getSaveKey())
+                .commit();
     }
 
     private static final String CLEAR_JSON = "{totalSize:100,currentProgress:0,currentTotalProgress:0,pause:false,photoTotal:0,uploadPhoto:0,list:[],uploadList:[]}";
@@ -191,6 +278,7 @@
 
     /**
      * Resets every flag and counter in memory, but does not save and does not touch uploadList.
+     * The stored snapshot is left as it is; discardSavedData removes it.
      */
     public static synchronized void clear() {
         list.clear();
@@ -247,6 +335,22 @@
         save();
     }
 
+    /**
+     * Sets pause and forcePause from the current user's snapshot, so an upload rebuilt after a
+     * restart keeps the state the user left it in. A key missing from the snapshot sets that flag
+     * to false. Returns false and leaves both flags alone when nothing usable is stored. Does not
+     * save, so the stored pending list is still there to be read afterwards.
+     */
+    public static synchronized boolean restorePauseState() {
+        JSONObject saved = loadSaved();
+        if (saved == null) {
+            return false;
+        }
+        pause.set(saved.optBoolean("talkpause", false));
+        forcePause.set(saved.optBoolean("talkforcePause", false));
+        return true;
+    }
+
     public static synchronized LinkedList<UploadBean> getUploadList() {
         return uploadList;
     }
